When a catalog manifest is parsed, any entry that fails a check simply vanishes from the returned list. An app that merely needs a newer device looks the same as one with a mistyped field or a malformed digest, so nobody can tell a healthy manifest from a broken one. Callers of parseCatalog should be able to learn, for each entry left out, its position in the apps array, its id where readable, and which rule it broke. Which entries are accepted, their order, and the null result for an unusable body must stay as they are, and existing calls must keep working.

parseCatalog walks the apps array and has three ways to lose an entry. An element that is not a JSON object goes through the elvis continue right after optJSONObject. An entry whose fields cannot be read goes through the continue after runCatching and getOrNull. An entry that reads well but breaks a rule makes the accept flag false and is just not added. In all three cases the information about what went wrong exists for a moment and is then thrown away, and the comment above accept says as much: such entries are skipped silently.

That matters because the rules do not all mean the same thing. The comparison of minSdk with deviceSdk is a normal filter: a good manifest will contain entries that an older device should not see. The others, such as a name that is blank, a size that is not positive or a digest that is not lowercase hex, mean the manifest itself is wrong. One boolean joined by a chain of && cannot keep these apart, so the caller gets a shorter list and no way to ask why.

The cause is therefore the shape of the check, not any single condition. I want the rules to answer with a reason instead of a yes or no, where no reason means the entry is accepted. A small private function with a when over the same conditions, each negated, does that. I keep them in their present order, which puts the device check last. This gives a useful guarantee for free: when the reported reason is NeedsNewerDevice, every other rule has already passed, so the entry is otherwise sound.

For handing the reasons out, I considered returning a result object that holds both the accepted entries and the dropped ones. That would change the return type that callers consume today, or need a second parsing function next to the first. Throwing is ruled out by the documented rule that a bad entry never crashes the parse. An optional last parameter, onDropped, fits better: it defaults to doing nothing, the nullable list stays the return value, and Kotlin calls that pass two or three arguments compile as before. A Java caller would have to pass the extra argument, since the function carries no overload annotation; there is probably none, but that is worth a check.

Each report is a DroppedEntry with the index, the id and a DropReason. The index is always known, and it is the only handle when the element is a bare string or number. The id needs a little care. Once the entry has been built I can use e.id, even when that id is the very thing that failed. When building it failed, the id may itself be the missing field, so I look it up with opt and a safe cast to String, which yields null for anything that is not a string and cannot throw.

Take a device with deviceSdk 29 and one entry with id art.paint, valid everywhere, with minSdk 33. Today accept is false because 33 <= 29 does not hold, and the caller receives an empty list. With the new code the list is still empty, and onDropped receives index 0, id art.paint and NeedsNewerDevice. If the same entry has minSdk 26 but its sha256 is written in uppercase hex, today's result is again an empty list, identical to the first case. Now the reason is BadDigest, and the two situations can finally be told apart.

A third case is an entry with no minSdk at all. getInt throws, runCatching swallows it, and the present loop continues. The new loop reports UnreadableField with the id that opt finds, then continues in the same way. I do not try to name the offending field, because that would mean relying on exception wording or reading every field separately, and the index and id are enough to find the entry in the manifest.

Some things deliberately stay unreported. An icon outside baseUrl becomes null while its entry is kept, so nothing has been dropped. A body that is not JSON, or that has another schemaVersion, returns null before the loop starts, so onDropped is never called there. An entry that breaks several rules produces one report with the first broken rule, which keeps the number of reports equal to the number of entries left out.

The callback is invoked outside runCatching, so an exception thrown by the caller's own function reaches the caller instead of being mistaken for a bad entry. The doc comment needs to describe the new parameter, the once-per-entry rule and the order, and the comment about silent skipping has to go because it would no longer be true.

Tests should pin one entry per DropReason and check the index, id and reason of each report. Boundaries deserve their own cases: minSdk equal to deviceSdk is accepted, and versionCode 0 gives NotPositive. A mixed manifest should show that accepted entries keep their order and that reports arrive in array order. Another case should combine a blank name with a minSdk that is too high and expect BlankName, which fixes the precedence. Finally, a call without onDropped should return the same list as a call with it.

@@ -12,9 +12,33 @@
  */
 private val hexPattern = Regex("^[0-9a-f]{64}$")
 
+/** Why [parseCatalog] left an entry out of its result. */
+enum class DropReason {
+    /** The element of the apps array is not a JSON object. */
+    NotAnObject,
+    /** A required field is missing or has the wrong type. */
+    UnreadableField,
+    /** The id is not a qualified reverse-DNS id. */
+    BadId,
+    /** The name or versionName is blank. */
+    BlankName,
+    /** The versionCode or size is zero or negative. */
+    NotPositive,
+    /** One of the two sha256 digests is not lowercase hex of the right length. */
+    BadDigest,
+    /** The apk does not sit under the base URL. */
+    ApkOutsideBase,
+    /** The entry is sound, but its minSdk is above the device. */
+    NeedsNewerDevice,
+}
+
+/** An entry left out by [parseCatalog]: its position in the apps array, its id if readable, and why. */
+data class DroppedEntry(val index: Int, val id: String?, val reason: DropReason)
+
 /**
  * Parse and SCHEMA-VALIDATE a catalog manifest body for this device.
- * Per-entry rule: a missing or unparseable field DROPS that entry, never
+ * Per-entry rule: a missing or unparseable field DROPS that entry and
+ * reports it to [onDropped], as does any broken rule below, but never
  * crashes the parse; id must be a qualified reverse-DNS id
  * ([A-Za-z][A-Za-z0-9_]* segments separated by '.'), name/versionName
  * non-blank, versionCode/size positive, the two sha256 digests lowercase hex,
@@ -22,8 +46,16 @@
  * ("home"/"art", anything else => other), icon kept only when it sits under
  * [baseUrl] (else null). Returns null when the body is not valid JSON, the
  * schemaVersion is unsupported or the apps array is missing.
+ *
+ * [onDropped] is called once per dropped entry, in array order, with the first
+ * rule the entry breaks. It is not called when the result is null.
  */
-fun parseCatalog(bytes: ByteArray, deviceSdk: Int, baseUrl: String = "https://apps.store.example"): List<CatalogEntry>? {
+fun parseCatalog(
+    bytes: ByteArray,
+    deviceSdk: Int,
+    baseUrl: String = "https://apps.store.example",
+    onDropped: (DroppedEntry) -> Unit = {},
+): List<CatalogEntry>? {
     val root = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull() ?: return null
     // A missing schemaVersion reads as -1, so only an explicit 1 is accepted.
     if (root.optInt("schemaVersion", -1) != CatalogConfig.SCHEMA_VERSION) return null
@@ -31,7 +63,11 @@
 
     val out = mutableListOf<CatalogEntry>()
     for (i in 0 until apps.length()) {
-        val o = apps.optJSONObject(i) ?: continue
+        val o = apps.optJSONObject(i)
+        if (o == null) {
+            onDropped(DroppedEntry(i, null, DropReason.NotAnObject))
+            continue
+        }
         // getString/getLong/getInt throw on missing or mistyped fields; runCatching turns that
         // into a dropped entry instead of a failed parse.
         val e = runCatching {
@@ -52,19 +88,32 @@
                 minSdk = o.getInt("minSdk"),
                 icon = o.optString("icon").takeIf { v -> v.startsWith("$baseUrl/") },
             )
-        }.getOrNull() ?: continue
+        }.getOrNull()
+        if (e == null) {
+            onDropped(DroppedEntry(i, o.opt("id") as? String, DropReason.UnreadableField))
+            continue
+        }
 
-        // Entries that parse but break a rule are skipped silently, so the result can be empty but
-        // never null for a well-formed body.
-        val accept = idPattern.matches(e.id) &&
-            e.name.isNotBlank() && e.versionName.isNotBlank() &&
-            e.versionCode > 0 && e.size > 0 &&
-            e.sha256.matches(hexPattern) && e.signerSha256.matches(hexPattern) &&
-            e.apkUrl.startsWith("$baseUrl/") &&
-            e.minSdk <= deviceSdk
-        if (accept) out.add(e)
+        // Entries that parse but break a rule are reported and left out, so the result can be empty
+        // but never null for a well-formed body.
+        val reason = dropReason(e, deviceSdk, baseUrl)
+        if (reason == null) out.add(e) else onDropped(DroppedEntry(i, e.id, reason))
     }
     return out
+}
+
+/**
+ * The first rule of [parseCatalog] that [e] breaks, or null when it keeps them all. The device
+ * check comes last, so [DropReason.NeedsNewerDevice] means the entry is otherwise sound.
+ */
+private fun dropReason(e: CatalogEntry, deviceSdk: Int, baseUrl: String): DropReason? = when {
+    !idPattern.matches(e.id) -> DropReason.BadId
+    e.name.isBlank() || e.versionName.isBlank() -> DropReason.BlankName
+    e.versionCode <= 0 || e.size <= 0 -> DropReason.NotPositive
+    !e.sha256.matches(hexPattern) || !e.signerSha256.matches(hexPattern) -> DropReason.BadDigest
+    !e.apkUrl.startsWith("$baseUrl/") -> DropReason.ApkOutsideBase
+    e.minSdk > deviceSdk -> DropReason.NeedsNewerDevice
+    else -> null
 }
 
 /** SHA-256 of a file as lowercase hex. */
